Calling openBackCamera from a background thread that has no looper fails with an IllegalArgumentException instead of opening the camera. It should work from any thread. Callers whose thread does have a looper must keep getting their callbacks on that looper, as they do today.

openBackCamera passes null as the handler argument of CameraManager.openCamera. For that method, null means that the callbacks go to the looper of the calling thread. If the calling thread has no looper, the platform rejects the call with an IllegalArgumentException. A plain worker thread or an executor thread is a natural place to open a camera from, yet openBackCamera fails there before the device is even requested. The signature only mentions CameraAccessException, so this failure is also easy to miss.

The cure is to supply a handler only when the calling thread cannot provide a looper. Looper.myLooper() answers that question, and the main looper is the one an Android app process can rely on. Always using the main looper would be shorter, but it would move the callbacks of anyone calling from a HandlerThread onto the main thread. Asking callers for a handler would leave existing calls from plain threads just as broken. The openCamera overload that takes an Executor needs API 28, and I would have to check the minimum supported version before relying on it.

Two calls show the difference. From the main thread, Looper.myLooper() is non-null, so the handler stays null and onOpened arrives on the main looper, before and after. From a thread started with Thread { ... }, Looper.myLooper() is null. Today that call throws, whereas with the new handler openCamera accepts it, the function returns cameraInfo at once, and onOpenedBlock runs later on the main thread. A HandlerThread keeps its own looper, because the handler is null there too.

The main thread fallback matters to callers without a looper: heavy work inside onOpenedBlock would then block the UI. The comment about callback delivery has to describe both cases. A test should call openBackCamera from a looperless thread and check that onOpenedBlock runs on the main looper, then call it from a HandlerThread and check that the block runs on that thread.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
@@ -94,9 +96,16 @@
             CameraLog.d("打开后置摄像头失败: 无法找到后置摄像头")
         }
         val cameraManager = getCameraManager(context)
+        // With a null handler the callbacks arrive on the calling thread's looper. openCamera
+        // rejects a null handler on a thread without a looper, so such callers get their
+        // callbacks on the main looper instead.
+        val callbackHandler = if (Looper.myLooper() == null) {
+            Handler(Looper.getMainLooper())
+        } else {
+            null
+        }
         // Opening is asynchronous: the selected camera is returned at once, and onOpenedBlock runs
-        // later with the device as receiver; the null handler means callbacks arrive on the
-        // calling thread's looper.
+        // later with the device as receiver.
         cameraManager.openCamera(cameraInfo.idValue, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 CameraLog.d("相机已打开")
@@ -113,7 +122,7 @@
                 CameraLog.d("相机异常: error = $error")
                 camera.close()
             }
-        }, null)
+        }, callbackHandler)
         return cameraInfo
     }
 
